The attachment-permission request returns every document type the server knows for a school, including the ones the school is not allowed to use. Each row carries an isPermissionGranted field, but it arrives as plain text and every screen that wants only usable document types has to interpret it on its own. I'd like the request to be able to return just the granted rows, and to have one shared rule for reading that flag: "1", "true" or "yes" means granted, and anything else means not granted. Existing callers must keep getting every row, exactly as they do today.

getAttachmentPermission(String) builds the request URL and reads the body. When api_status matches OK, it turns each element of the "data" array into a HashMap of strings. Every field is stored through object.toString(), so a JSON number 1 becomes "1", a JSON boolean becomes "true" or "false", and a JSON null becomes the text "null". Every map is then added to the result with data.add(hashMap), with no filtering. The class already declares KEY_isPermissionGranted, so the server clearly sends a permission flag per row, but nothing in the class ever reads it.

That leaves each consumer on its own. The callers fill mPermission from this method and build pickers by reading KEY_document_type_name and KEY_document_type_id from each row. Those pickers would probably offer document types the school has no permission for, unless each screen rechecks the flag. Because the flag is text, each screen would also have to choose how to read "1", "true", "TRUE" or "null", and those choices could easily drift apart.

I want the interpretation to live once, in this class, next to the key that names the field. So I'm adding a public static isPermissionGranted(HashMap<String, String> row). It returns true for "1", "true" or "yes", ignoring case and surrounding spaces, and false for everything else. "Everything else" covers a null row, a missing field, "0", "false", and the "null" text that a JSON null becomes. Making it static means a screen can also check a row it already holds, such as mPermission.get(SELECTED_DOCUMENT_POS), without another request.

For the request itself, I'm adding an overload, getAttachmentPermission(String schoolCode, boolean grantedOnly), which holds the body that exists today. The single-argument method becomes a one-line delegate that passes false. The code offers another route: a constructor flag stored next to mActivity. I prefer the parameter because the filter is a property of one call, not of the object. The callers construct the class and call it straight away, so a constructor flag would add nothing. Keeping the old signature and defaulting to false means every current call site compiles and gets the same list, in the same order, as before.

The filter sits where data.add(hashMap) is now. The row is added when grantedOnly is false or when isPermissionGranted(hashMap) is true. The map is still fully built first, so genetrateKeys still logs every field name of every row, whatever the filter decides. Kept rows stay in the order of the "data" array, since the loop order is unchanged.

Take a reply with api_status "OK" and two elements. The first has document_type_id "3" and isPermissionGranted "1". The second has document_type_id "5" and isPermissionGranted "0". Today getAttachmentPermission("AB 12") returns both maps. After the change that call still returns both, and getAttachmentPermission("AB 12", true) returns only the map with document_type_id "3". If the second element's flag were JSON null, its map would hold "null" for the key and it would still be dropped. If the flag were the JSON boolean true, toString gives "true" and the row is kept.

The other branches need no change and I leave them alone. A null body still posts the server_conn_error toast through runOnUiThread and returns an empty list. A status other than OK still falls through to the empty list. A missing api_status still throws JSONException out of getString. With grantedOnly set, a caller may now also get an empty list when the status is OK but nothing is granted. Screens that opt in should be ready for that, just as they already must be for the non-OK case.

One edge I'm deliberately not widening is a numeric value that is not an integer, such as 1.0, which would arrive as "1.0". I'd rather the rule stay small and be written down than guess at every spelling. The accepted values go in the method's doc comment and in a short comment above KEY_isPermissionGranted, so anyone reading the key learns how its value is interpreted. The class header gets a sentence about the overload and the helper, because it currently describes only the unfiltered behaviour.

Nothing about the request changes. The URL, the school_code encoding, and the keys copied into the maps all stay exactly as they are, so the server and the KEY_ constants other screens read are unaffected. No new imports are needed, since HashMap and ArrayList are already imported.

A test should pin down several things. isPermissionGranted should return true for "1", "true", " TRUE " and "Yes". It should return false for "0", "false", "null", an empty string, a map without the key, and a null map. For the request, one canned OK body with mixed flags should give all rows from the single-argument call and only the granted rows, in array order, from the overload with true.

@@ -5,7 +5,9 @@
  * through ApiReader, and copies every field of each element into that element's map, calling
  * genetrateKeys to log a constant declaration for each field name. The KEY_ constants spell those
  * field names for reading the maps. A null body is reported as a connection-error toast on the
- * held Activity, and a status other than OK yields an empty list.
+ * held Activity, and a status other than OK yields an empty list. An overload of
+ * getAttachmentPermission can drop rows whose isPermissionGranted field does not read as granted;
+ * isPermissionGranted tells how a single row's value is read.
  */
 package calvora;
 
@@ -38,6 +40,10 @@
     public static String KEY_document_dir ="document_dir";
     public static String KEY_document_type_id ="document_type_id";
     public static String KEY_document_type_name ="document_type_name";
+    /**
+     * The server sends this flag as text; isPermissionGranted(HashMap) reads "1", "true" and "yes"
+     * (any case, surrounding spaces ignored) as granted and every other value as not granted.
+     */
     public static String KEY_isPermissionGranted ="isPermissionGranted";
     public static String KEY_school_code ="school_code";
     public static String KEY_server_domain ="server_domain";
@@ -52,6 +58,15 @@
 
 
     public ArrayList<HashMap<String, String>> getAttachmentPermission(String schoolCode) throws JSONException {
+        return getAttachmentPermission(schoolCode, false);
+    }
+
+    /**
+     * Same request as getAttachmentPermission(String). When grantedOnly is true, rows whose
+     * isPermissionGranted field does not read as granted are left out, so a caller can list only
+     * the document types it may attach; when false every row is returned as before.
+     */
+    public ArrayList<HashMap<String, String>> getAttachmentPermission(String schoolCode, boolean grantedOnly) throws JSONException {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         // Uri.encode percent-escapes the school code so a space or ampersand cannot break the
         // query; for example "AB 12" is sent as "AB%2012".
@@ -80,7 +95,11 @@
                         hashMap.put(s, object.toString());
                         genetrateKeys(s);
                     }
-                    data.add(hashMap);
+                    // With grantedOnly set, a row that is not granted is skipped; the order of the
+                    // kept rows follows the "data" array.
+                    if (!grantedOnly || isPermissionGranted(hashMap)) {
+                        data.add(hashMap);
+                    }
                 }
             }
         }else {
@@ -101,6 +120,23 @@
 
 
     /**
+     * Reads a row's isPermissionGranted value. "1", "true" and "yes" count as granted, ignoring
+     * case and surrounding spaces; a null row, a missing field, "0", "false" and the "null" text
+     * stored for a JSON null all count as not granted.
+     */
+    public static boolean isPermissionGranted(HashMap<String, String> row) {
+        if (row == null) {
+            return false;
+        }
+        String value = row.get(KEY_isPermissionGranted);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Logs a line shaped like a Java field declaration; for key "server_ip" it logs public static
      * String KEY_server_ip="server_ip";
      */
